The countdown label counts down by one on every tick callback instead of reflecting the time the countdown really has left. When ticks are dropped or late, the label lags, so the player can see several seconds remaining at the moment the time-up dialog opens. The label should show the actual time left.

Right now the timer's onTick lowers remainingSeconds by one and writes it into timeText. It ignores millisUntilFinished entirely, so the label is really a count of onTick calls. That only matches real time if the callback fires exactly once per second. CountDownTimer probably does not promise that. When the main thread is busy, for example with a Glide load, a dialog being built or fragment work on the keyboard, it can skip a tick and jump straight to the next interval. Each skipped tick leaves the label one second behind.

Here is an example. Suppose two ticks are dropped during a question. When the countdown has 41500 ms left, the counter shows 43". The error carries on to the end: onFinish forces 0" and opens the time-up dialog while the player still believes a few seconds remain. After the change the same tick shows 41", because the value comes from millisUntilFinished. A dropped tick then only delays the next label update and does not leave it permanently wrong.

I could keep the decrement and try to catch up by counting missed intervals. That is more arithmetic for the same result, because the timer already reports the exact remaining time on each call. Rounding down to whole seconds keeps the label at or under the real time, so it never promises more than the player has. The final sub-second stretch is already covered by onFinish writing 0".

The resets to 60 in loadNextQuestion and onRestart can stay. They only set the value before the first tick overwrites it, and timerMillis is unchanged. The field's comment says each tick lowers the value by one, so it has to be corrected. The tick comment's 60-to-59 example needs the same fix. A test should drive onTick with millisUntilFinished values that skip an interval, such as 59000 then 57000, and check that the label reads 59" and then 57", not 58".

@@ -84,7 +84,8 @@
     public LinearLayout mainLayout;
     public ProgressBar progressBar;
     /**
-     * Seconds shown in timeText; each tick lowers it by one, and loadNextQuestion and onRestart
+     * Seconds shown in timeText; each tick sets it from the time the countdown actually has left,
+     * so skipped or late ticks do not make the label drift, and loadNextQuestion and onRestart
      * reset it to 60.
      */
     public int remainingSeconds = 60;
@@ -811,9 +812,11 @@
             public void onTick(long millisUntilFinished) {
                 timerRunning = true;
 
-                // For example 60 becomes 59 and the label shows 59" with the double quote as a
-                // seconds mark.
-                remainingSeconds--;
+                // Taken from millisUntilFinished rather than counted down by one per call, since
+                // the countdown may drop a tick when the main thread is busy and a plain counter
+                // would then lag behind the real time left. Whole seconds are rounded down: with
+                // 41500 ms left the label shows 41" with the double quote as a seconds mark.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
                 timeText.setText(remainingSeconds + "\"");
 
             }
